The first test says in a comment that, with automatic packet advancing off, a message reaches the wearable side only after the device is advanced. It reads the received messages only after that call, though, so a fake that delivered immediately would still pass. Nothing checks that the message is not delivered again later, or that two paired devices keep their pending messages apart.

Please make the tests pin down manual advancing: nothing arrives early, nothing arrives twice, and advancing one device never delivers another device's messages. App tests that rely on controlled delivery depend on this.

The first test pairs its device with `autoAdvanceDataXPackets = false`, and the comment above that call promises that the message only reaches the wearable-side service after `advanceOutboundDataXPackets` is called. The body does not hold the fake to that promise. It registers a service, sends "hello", advances, and only then compares `received` with `listOf("hello")`. The word "only" in the comment is therefore untested.

A concrete case shows the gap. Suppose the fake ignored the flag and handed "hello" to the service inside `send`. Under the present lines, `received` already holds "hello" before the advance, the advance does nothing useful, and the comparison with `listOf("hello")` still passes. If the list is also read between `send` and the advance, it is expected to be empty, the faulty fake gives `["hello"]`, and the test fails at exactly the step that is wrong. With a correct fake, the two reads give an empty list and then `["hello"]`.

There is a similar hole after delivery. Once the first comparison has passed, the test takes a medium lease, drops both leases and unpairs the device, but it never looks at the received messages again. If a link change caused the queue to be replayed, the list would become `["hello", "hello"]` and nobody would notice. One more comparison after the `REMOVED` check closes this, because by then every link change in the test has happened.

The third gap concerns more than one device. The advance is called on a device, so the natural reading is that it covers that device's traffic alone. A test with a single device cannot tell that apart from a queue shared by everything the manager has paired. An app that talks to two wearables would want to deliver to one and hold the other back, so I want this stated in a test of its own.

For that test I pair two devices with automatic advancing off, give each a low lease and its own service, and send "one" to the first and "two" to the second. After advancing only the first, its service must hold `["one"]` and the other must hold nothing. With a shared queue, the second service would already hold `["two"]` and the test would fail. Advancing the second device must then deliver "two" there and leave the first list at `["one"]`.

The same test can cover repeated use of the manual mode. An advance could plausibly be implemented as a switch that opens the gate for good, and a test with one advance per device would never reveal it. So I send "three" on the first device's already open channel, check that its list is still `["one"]`, advance again, and expect `["one", "three"]`. This also pins arrival order across two advances and shows that the channel stays usable after the first one.

All of this needs the same receiving code three times: once in the existing test and twice in the new one. At present it is an anonymous `Service` that decodes the buffer and appends to a local list. Copying that object twice more would bury the assertions, so I turn it into a small private nested class, `TextRecordingService`, which owns its list in `texts`. The decoding stays as it is, including the `checkNotNull` on `buffer.bytes`, so the existing test loses nothing. A separate instance per device matters, because a shared list could not show which device got a message.

I considered extending the first test with a second device instead of adding a new one. That test already follows one device through pairing, link states and removal, and its monitor assertions compare the whole reported list and then the last entry. A second device in the middle would tangle those checks with the queue checks, and a failure would say less about its cause. The two additions that concern its own single message do belong there, so they go in that test.

I also considered a counterpart with automatic advancing on. I leave it out because it is not clear from this test whether such a delivery finishes inside `send` or is posted to run later. An assertion right after the send might then test scheduling rather than the option. That has to be checked in the fake first, and the manual mode is the part with an explicit promise attached.

The setup of the new test follows the order of the existing one: raise the low radio, take the lease with `createLinkLease(0, 1)`, register the service, then open the channel. I keep that order on purpose, since the connection probably depends on the link being up. Both devices use `TEST_SERVICE_A`, which makes the separation check stricter, as the service id alone cannot keep the messages apart. The devices get different names and different numeric arguments, 0x0102 and 0x0103, in case the manager distinguishes them by either. At the end both leases are disposed and both devices are unpaired.

The new assertions assume that the fake really keeps a queue per device, which is probably so given that the advance is a call on the device. If one of them fails, the fake contradicts the documented meaning of the option, and the fake should be looked at rather than the assertion loosened. The comments need small updates as well: the file header should describe the third test, and the comment at the pairing should say that the received messages are read on both sides of the advance.

@@ -3,8 +3,10 @@
  * test pairs a fake device and raises its simulated radios. It then takes link leases and sends a
  * message through the app-side connection to a service registered on the simulated wearable side.
  * The second test watches manager state while the registrar is told which outcome to report, and
- * checks that each registration callback has run by the time the call returns. Each test instance
- * builds its own registrar and manager, and the manager wraps that registrar.
+ * checks that each registration callback has run by the time the call returns. The third test pairs
+ * two fake devices with automatic packet advancing off and checks that a message arrives only when
+ * its own device is advanced. Each test instance builds its own registrar and manager, and the
+ * manager wraps that registrar.
  */
 package com.meta.wearable.acdc.sdk.fake
 
@@ -29,12 +31,23 @@
   private val registrar = FakeACDCSecureRegistrar()
   private val manager = FakeLinkedAppManagerImpl(registrar)
 
+  /** Wearable-side service that keeps the text of every message it receives, in arrival order. */
+  private class TextRecordingService : Service(ServiceId.TEST_SERVICE_A) {
+    val texts = mutableListOf<String>()
+
+    override fun onReceived(channel: RemoteChannel, buffer: TypedBuffer) {
+      val bytes = checkNotNull(buffer.bytes)
+      texts += String(ByteArray(bytes.remaining()).also { bytes.get(it) })
+    }
+  }
+
   @Test
   fun pairedDeviceReachesMonitorsAndCarriesMessagesWhileALowLeaseHolds() {
     val reported = mutableListOf<Pair<LinkedDevice, Boolean>>()
     val monitor = manager.monitorDevices { device, paired -> reported += device to paired }
     // Automatic packet advancing is off, so the message sent below only reaches the wearable-side
-    // service after advanceOutboundDataXPackets is called.
+    // service after advanceOutboundDataXPackets is called. The received texts are compared both
+    // before and after that call.
     val device = manager.pairFakeDevice("Glasses", 0x0102, autoAdvanceDataXPackets = false)
     assertEquals(listOf<Pair<LinkedDevice, Boolean>>(device to true), reported)
 
@@ -44,17 +57,12 @@
     val lease = device.createLinkLease(0, 1) {}
     assertEquals(LinkState.LOW, device.state)
 
-    val received = mutableListOf<String>()
-    device.simulatedWearableConnection.register(
-        object : Service(ServiceId.TEST_SERVICE_A) {
-          override fun onReceived(channel: RemoteChannel, buffer: TypedBuffer) {
-            val bytes = checkNotNull(buffer.bytes)
-            received += String(ByteArray(bytes.remaining()).also { bytes.get(it) })
-          }
-        })
+    val service = TextRecordingService()
+    device.simulatedWearableConnection.register(service)
     device.connection.openChannel(ServiceId.TEST_SERVICE_A).send(TypedBuffer(1, "hello".toByteArray()))
+    assertEquals(emptyList<String>(), service.texts)
     device.advanceOutboundDataXPackets()
-    assertEquals(listOf("hello"), received)
+    assertEquals(listOf("hello"), service.texts)
 
     // A medium lease lifts the link to MEDIUM, and the radios reapplied keep it there.
     device.simulateMedium(true)
@@ -71,6 +79,8 @@
     manager.unpairFakeDevice(device)
     assertEquals(device to false, reported.last())
     assertEquals(LinkState.REMOVED, device.state)
+    // None of the link changes since the advance may have delivered the message a second time.
+    assertEquals(listOf("hello"), service.texts)
     monitor.dispose()
   }
 
@@ -100,4 +110,41 @@
     )
     monitor.dispose()
   }
+
+  @Test
+  fun heldMessagesArriveOnlyWhenTheirOwnDeviceIsAdvanced() {
+    val first = manager.pairFakeDevice("First", 0x0102, autoAdvanceDataXPackets = false)
+    val second = manager.pairFakeDevice("Second", 0x0103, autoAdvanceDataXPackets = false)
+    first.simulateLow(true)
+    second.simulateLow(true)
+    val firstLease = first.createLinkLease(0, 1) {}
+    val secondLease = second.createLinkLease(0, 1) {}
+
+    val firstService = TextRecordingService()
+    val secondService = TextRecordingService()
+    first.simulatedWearableConnection.register(firstService)
+    second.simulatedWearableConnection.register(secondService)
+    val firstChannel = first.connection.openChannel(ServiceId.TEST_SERVICE_A)
+    val secondChannel = second.connection.openChannel(ServiceId.TEST_SERVICE_A)
+    firstChannel.send(TypedBuffer(1, "one".toByteArray()))
+    secondChannel.send(TypedBuffer(1, "two".toByteArray()))
+
+    first.advanceOutboundDataXPackets()
+    assertEquals(listOf("one"), firstService.texts)
+    assertEquals(emptyList<String>(), secondService.texts)
+    second.advanceOutboundDataXPackets()
+    assertEquals(listOf("one"), firstService.texts)
+    assertEquals(listOf("two"), secondService.texts)
+
+    // An earlier advance does not let later messages through; each waits for the next advance.
+    firstChannel.send(TypedBuffer(1, "three".toByteArray()))
+    assertEquals(listOf("one"), firstService.texts)
+    first.advanceOutboundDataXPackets()
+    assertEquals(listOf("one", "three"), firstService.texts)
+
+    firstLease.dispose()
+    secondLease.dispose()
+    manager.unpairFakeDevice(first)
+    manager.unpairFakeDevice(second)
+  }
 }
